The "my invite" list opens blank. Nothing is fetched until the user thinks to pull down, so most people see an empty page and assume they have invited nobody. When the list really is empty, the empty text is a dead end too: tapping it does nothing.

The screen should start loading the invited customers as soon as it opens, with the usual refresh spinner showing. Tapping the empty message should try again. With no signed-in user, nothing should be requested. A view-level retry should also show the spinner while it reloads.

Right now the screen has two entry points for fetching data. The swipe listener calls mPresenter.getMyCustomer(), and the load-more footer calls mPresenter.loadMore() for both load and retry. initDataInner is empty, and the header comment states plainly that it starts no request. So on open the RecyclerView has an adapter built with null data, and no request is in flight. Nothing tells the user to pull. That is the gap I want to close: the first page should load by itself.

The natural place to start it is initDataInner. The base activity probably calls it after initView, so mSwipeRefreshLayout and the adapters already exist by then. I don't want a bare mPresenter.getMyCustomer() call there, for three reasons. First, the user gets no feedback while the request runs. Second, mPresenter is only created lazily inside getAppPresenter(). The base class probably asks for it during onCreate, but that still has to be checked, and I'd rather not depend on it. Third, the query uses the username from getUsername(), which returns null when the session has no user.

So I'll add one private helper, startRefresh. It bails out if the spinner is already running or if getUsername() is empty. Otherwise it calls getAppPresenter() to make sure mPresenter exists, sets the spinner running, and asks for the first page. The existing callbacks already finish the job. onLoadData, onEmptyData and onLoginExpired all call setRefreshing(false), so the spinner stops on every path the view knows about. onNoMoreData doesn't touch the spinner, but it concerns the footer and only follows a load-more, so that is fine.

For the empty state, mTvEmpty gets a click listener that calls the same helper. onEmptyData makes the text visible, and onLoadData sets it back to GONE, so the listener only matters while the message is shown. The isRefreshing guard stops a tap from firing a second request while one is still running. I considered calling setRefreshing(true) and relying on the swipe listener instead. But SwipeRefreshLayout does not call its OnRefreshListener when refreshing is set in code, so the helper has to make the presenter call itself.

The pull-to-refresh listener stays as it is. When the user pulls, the layout has already turned the spinner on. Sending that path through startRefresh would make it return early because isRefreshing is already true, and the pull would do nothing. So that path keeps calling getMyCustomer directly.

onRetry is the view-level retry, and its comment says it reloads through getMyCustomer. I'll keep it unconditional: it does not check the username or the spinner, so a retry the presenter asks for is never swallowed. If it went through startRefresh, a spinner left running by a failed request would block the retry. I'll only add setRefreshing(true) before the call so the reload is visible. The comment contrasting it with the footer retry stays true and gets one clause about the spinner.

The header comment has to change. It says initDataInner starts no request, which would become false. It should now say that opening the screen loads the first page with the spinner, that tapping the empty text reloads, and that nothing is requested without a signed-in user.

Two examples. Say the session user's mobile is 13800000000 and the server has two invited customers. Today the page opens with an empty list and stays that way until a pull. With the change, initDataInner calls startRefresh and getUsername() returns "13800000000". The spinner starts, getMyCustomer runs, and onLoadData then stops the spinner, hides mTvEmpty and shows the two rows with the footer. Now say the session has no user. getUsername() returns null, so startRefresh returns before touching the spinner or the presenter. The screen looks exactly as it does today, an empty list and no request. Tapping the empty text in that state also does nothing. That matches the rule that the query needs a username.

There is one caller I know of. The screens test builds the activity through Robolectric with setup(), which runs onCreate and so initDataInner. In that test there is probably no session user, so startRefresh returns early and the activity comes up just as it does now, with no request to the presenter. If a test ever installs a user, the activity will call getMyCustomer on creation, which is the intended new behaviour.

A test should pin down four things. With no session user, creating the activity leaves the spinner off and makes no presenter call. With a user, the spinner is on right after setup. After onEmptyData, a click on tv_empty turns the spinner on again. A click while the spinner is already running makes no second call. Rotation needs no special care. The list data is not saved across recreation, so loading again in initDataInner on a recreated activity is correct, not a duplicate.

@@ -2,7 +2,9 @@
  * Paged list of customers invited by the signed-in user, each shown with a formatted phone number
  * and a registration time. The presenter queries by the username from getUsername and reports back
  * through the CustomerContract.View callbacks. Pull-to-refresh calls getMyCustomer and the
- * load-more footer calls loadMore. initDataInner starts no request itself.
+ * load-more footer calls loadMore. Opening the screen loads the first page with the refresh
+ * spinner showing, and tapping the empty text reloads it; neither requests anything while no
+ * user is signed in.
  */
 package com.mivano.module_biz_my;
 
@@ -65,6 +67,8 @@
         // Turns on swipe-to-refresh for the shared list layout.
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setOnRefreshListener(() -> mPresenter.getMyCustomer());
+        // The empty message doubles as a retry: tapping it reloads the first page.
+        mTvEmpty.setOnClickListener(v -> startRefresh());
         mAdapter = new MyRowAdapter<>(null, (holder, item) -> {
             // The phone number goes through FormatUtils, while createTime is shown as delivered.
             holder.mTvTitle.setText(FormatUtils.formatPhone(item.mobile));
@@ -90,6 +94,8 @@
 
     @Override
     protected void initDataInner(@Nullable Bundle savedInstanceState) {
+        // Loads the first page as soon as the screen opens instead of waiting for a pull.
+        startRefresh();
     }
 
     @Override
@@ -138,8 +144,23 @@
 
     @Override
     public void onRetry() {
-        // This view-level retry reloads through getMyCustomer, while the footer's retry calls
-        // loadMore.
+        // This view-level retry reloads through getMyCustomer with the spinner showing, while the
+        // footer's retry calls loadMore.
+        mSwipeRefreshLayout.setRefreshing(true);
+        mPresenter.getMyCustomer();
+    }
+
+    /**
+     * Starts a reload of the first page with the refresh spinner showing. Does nothing while a
+     * reload is already running or when no user is signed in, since the query needs a username.
+     */
+    private void startRefresh() {
+        if (mSwipeRefreshLayout.isRefreshing() || TextUtils.isEmpty(getUsername())) {
+            return;
+        }
+        // The presenter is created lazily, so make sure it exists before the first request.
+        getAppPresenter();
+        mSwipeRefreshLayout.setRefreshing(true);
         mPresenter.getMyCustomer();
     }
 }
